Beacon beams for waypoints vanish when the player is high above them, even when standing almost directly over the beam. The range check measures the straight-line distance from the camera to the waypoint's base. The beam, though, is a tall vertical column rising from that base.

Someone flying or building at altitude within the configured range of a waypoint's column loses its beam as soon as the height difference alone exceeds the range. A beam should be shown whenever any part of it lies within range of the camera. The 512-block cap still applies.

Right now the renderer takes the camera position and subtracts it from each waypoint's x, y and z to get three offsets. Those offsets serve two purposes. They translate the pose stack so the beam lands at the waypoint, and they are squared and summed for the range check against `rangeSq`. The comment there states that vertical offset is deliberately included. So the check measures the camera's distance to a single point, the base of the beam at the waypoint's own y.

That would be the right test for a marker drawn at the waypoint. It is the wrong test for what gets submitted. `submitBeaconBeam` is called with a y offset of 0 and a height of `BEAM_HEIGHT`, which is 1024. The drawn object is therefore a column from the waypoint's y up to 1024 blocks above it. The part of it closest to a player flying overhead is not the base but the section of the column at the player's own height. Because the check looks only at the base, height difference alone can push a beam out of range while it passes a few blocks from the camera.

A concrete case makes this clear. Say the range is 200 blocks, so `rangeSq` is 40000. The waypoint is at (0, 64, 0) and the camera is at (10, 300, 0). The offsets are -10, -236 and 0. The present check sums 100 + 55696 = 55796, which exceeds 40000, so the beam is skipped. Yet the column runs straight past the camera ten blocks away.

With the corrected measure, the vertical offset of -236 lies inside the beam's span, because -236 + 1024 is still non-negative. The vertical contribution is therefore zero, the squared distance is 100, and the beam is drawn. Going the other way, with the camera at y 20 below that same waypoint and 150 blocks off horizontally, nothing changes. The camera is below the base, so the full 44-block gap counts and both versions give 22500 + 1936 = 24436.

The fix is to measure the squared distance from the camera to the nearest point of the segment the beam occupies. The horizontal part stays the sum of the x and z offsets squared. The vertical part depends on where the camera sits relative to the column. If the base is above the camera (offset y positive), the gap is that offset. If the camera is above the top (offset y plus `BEAM_HEIGHT` below zero), the gap is how far past the top it is. Otherwise the camera is level with some part of the beam and the vertical gap is zero. Comparing that squared sum with `rangeSq` keeps the existing approach of avoiding a square root.

I am putting this in a small static method next to `renderBeams`. It takes the three offsets and returns the squared distance, because it is a pure function of numbers. That makes it simple to test without a level, a camera or the render event. I am leaving it package-private rather than private so a test in the same package can call it.

The loop keeps computing `distanceX`, `distanceY` and `distanceZ` exactly as now. Those raw offsets are still what the pose stack must be translated by, since the beam is anchored at its base. Only the culling condition changes.

I considered two alternatives the code suggests. The first is to drop the vertical component and compare horizontal distance only. That would be simpler, but then a camera more than 1024 blocks above the base, past the top of the beam, would still count as in range at any height. The second is to raise or remove the range for beams. That would throw away the configured range, which is a user setting and should keep its meaning.

Measuring to the nearest point of the column handles both ends correctly and matches what the player sees. A third case checks the top end. With the camera at (0, 1300, 0) and the waypoint at y 64, the offset y is -1236. Adding 1024 gives -212, so the gap is 212 and the squared distance 44944 exceeds 40000. The beam is skipped, as it was before, because its top really is 212 blocks below the camera.

The other boundaries need care too. At an offset y of exactly 0 the camera is level with the base and the gap is zero. At an offset y of exactly -1024 the camera is level with the top, and the gap is again zero, because the condition is strictly less than zero. The unlimited range and any configured range above 512 still clamp to `MAX_RENDER_DISTANCE_SQ`. The rule for the cap is unchanged; only the distance fed into it is now beam-aware. Colour, animation time, push and pop, and the submit call are untouched. The only caller just registers the listener and sees no difference in the API.

Several comments become false and need rewording. The header says waypoints beyond the configured range are skipped. The line on `MAX_RENDER_DISTANCE_SQ` says waypoints farther than 512 blocks get no beam. The loop comment says the 3D distance to the waypoint, vertical offset included, is what gets compared. All three now have to speak of the beam's nearest point. The `BEAM_HEIGHT` javadoc should also say that the same height defines the span used for the range check. That way anyone changing the beam height knows the culling moves with it.

A test should call the new method directly and pin the cases above. Offsets (-10, -236, 0) should give 100. Offsets (150, 44, 0) should give 24436. Offsets (0, -1236, 0) should give 44944. It should also check both boundary offsets, 0 and -1024, returning only the horizontal part.

@@ -2,8 +2,10 @@
  * Hooks into level rendering after translucent features and, for each waypoint that is visible on
  * the world surface of the current world, submits a beacon beam placed relative to the camera.
  * Nothing is drawn without a level or player, when the waypoint settings turn waypoints or beams
- * off, or while the map camera controller is active. Waypoints beyond the configured range, capped
- * at 512 blocks, are skipped. A runtime failure in a frame is caught and logged only the first
+ * off, or while the map camera controller is active. Waypoints whose beam passes no closer to the
+ * camera than the configured range, capped at 512 blocks, are skipped. The beam is a vertical
+ * column, so a player high above a waypoint still sees it when the column is within range. A
+ * runtime failure in a frame is caught and logged only the first
  * time, so it does not escape the render event.
  */
 package dev.meldario.voxymapaddon.client.map;
@@ -28,10 +30,11 @@
 
     /**
      * Height argument given to submitBeaconBeam; the beam starts at y offset 0, the waypoint's own
-     * position.
+     * position. The same span, from the waypoint up to this many blocks above it, is what the range
+     * check measures to.
      */
     private static final int BEAM_HEIGHT = 1024;
-    /// Waypoints farther than 512 blocks get no beam.
+    /// Beams whose nearest point is farther than 512 blocks from the camera are skipped.
     private static final double MAX_RENDER_DISTANCE_SQ = 512.0 * 512.0;
     /**
      * Set by the first caught failure and never reset, so any later failure in the session is
@@ -88,9 +91,10 @@
             double distanceX = waypoint.x() - campos.x;
             double distanceY = waypoint.y() - campos.y;
             double distanceZ = waypoint.z() - campos.z;
-            // Squared 3D distance, vertical offset included, is compared with the squared range,
-            // so no square root is needed.
-            if (distanceX * distanceX + distanceY * distanceY + distanceZ * distanceZ > rangeSq) {
+            // Squared distance from the camera to the nearest point of the beam column is compared
+            // with the squared range, so no square root is needed. The raw offsets below still
+            // place the beam at its base.
+            if (beamDistanceSq(distanceX, distanceY, distanceZ) > rangeSq) {
                 continue;
             }
             // Keeps only the RGB bits and forces full alpha; for example 0x80FF0000 becomes
@@ -105,4 +109,27 @@
             poseStack.popPose();
         }
     }
+
+    /**
+     * Squared distance from the camera to the nearest point of a beam whose base lies at the given
+     * camera-relative offset. The beam runs from its base up to BEAM_HEIGHT blocks above it, so
+     * only the part of the vertical offset that falls outside that span counts. For example,
+     * offsets (-10, -236, 0) give 100 because the camera is level with the beam, and offsets
+     * (0, -1236, 0) give 44944 because the camera is 212 blocks above the top.
+     */
+    static double beamDistanceSq(double offsetX, double offsetY, double offsetZ) {
+        double horizontalSq = offsetX * offsetX + offsetZ * offsetZ;
+        double verticalGap;
+        if (offsetY > 0.0) {
+            // The base is above the camera.
+            verticalGap = offsetY;
+        } else if (offsetY + BEAM_HEIGHT < 0.0) {
+            // The camera is above the top of the beam.
+            verticalGap = -(offsetY + BEAM_HEIGHT);
+        } else {
+            // The camera is level with some part of the beam.
+            verticalGap = 0.0;
+        }
+        return horizontalSq + verticalGap * verticalGap;
+    }
 }
